The help overlay always restarts at the page given in its "url" argument whenever its view is created. Readers often follow links from the first help page to other articles and scroll down. When the view is torn down and rebuilt, which happens on rotation, on process recreation, or when the fragment returns from the back stack, they land back at the top of the starting page. The overlay should remember which page the reader was on and how far they had scrolled. It should reopen that page with the same cookies and headers every other load gets, and return to roughly the same position.

Today onActivityCreated reads the "url" argument, configures the views and calls loadHelpUrl(url) unconditionally. loadHelpUrl rebuilds the cookie store, configures the WebView, installs the client and loads the given URL with getWebViewHeaders.execute(). Nothing records where the reader went after that. Every link they follow passes through shouldOverrideUrlLoading, which reloads it with the headers, so the WebView's current page drifts away from the argument. When the fragment's view is created again, the only thing available is the argument. The savedInstanceState passed to onActivityCreated is handed to super and otherwise ignored, and the fragment does not override onSaveInstanceState or onDestroyView.

The bug is plain: the overlay has no memory of its own navigation. Take an argument pointing at a help index page. The reader opens an article from it and scrolls 1200 pixels down. Then the device rotates. The activity and fragment are recreated, onActivityCreated runs again with the same argument, and the WebView loads the index at scroll offset 0. Under the new code the current URL, the article, and the offset 1200 are captured before the old view dies. The new view loads the article with the shared headers and scrolls to 1200 once it finishes.

I considered WebView.saveState and restoreState, which the platform offers for exactly this. I am not using them. Restoring a back-forward list brings the current entry back on the WebView's own terms, without going through loadUrl(url, headers). This file's whole design is that every http(s) page carries the shared headers; the comment in shouldOverrideUrlLoading says so. A restored entry would break that rule. The bundle from saveState can also be large, and fragment state travels through the activity's saved state, where size matters. A URL string and an int are tiny, and reloading the URL through loadHelpUrl means loadCookies runs first and the headers are attached exactly as on a first load. The cost is that in-WebView back history is not preserved across recreation. I accept that, because the overlay has no back-within-page behaviour today anyway.

The state lives in fields rather than only in the bundle: resumeUrl, resumeScrollY and a restoreScrollPending flag. The reason is the back-stack case. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState may run later while there is no live view. If I only read the WebView inside onSaveInstanceState, that call would find nothing, or worse, a detached WebView. So captureResumeState runs in onDestroyView, while the WebView still exists, and again in onSaveInstanceState for the case where the view is alive. Whatever the fields hold at that point goes into the bundle under two private keys.

Restoring has two entry points. For a fragment instance that survived, the fields are already filled when onActivityCreated runs again. For a brand-new instance after recreation, onCreate reads the two keys from the bundle, but only when resumeUrl is still null, so a bundle never overwrites fresher values captured on the same instance. onActivityCreated then picks resumeUrl when present and the argument otherwise, and passes that to loadHelpUrl.

The title rule stays on the argument URL. The title is hidden when the starting URL contains one of the two strings, and that choice is about what the overlay was opened for, not about where the reader wandered. Resuming a page should not make the title flicker in or out. The comment above the argument parsing currently says a missing bundle or key leaves url null and that it "is passed on unchanged". That is no longer the whole story, so the comment changes to say the argument drives the title rule and is loaded unless a page is being resumed.

captureResumeState only accepts http:// and https:// URLs. The WebView can report null before its first load commits, and it could report other schemes such as an error or blank page. Non-http schemes are never loaded in this WebView by the overlay anyway; shouldOverrideUrlLoading hands them to another app. If the current URL is null or not http(s), the previous values stay. So a rotation during the very first load still falls back to the argument, and a later odd state does not wipe a good resume point.

Scroll restoration is one-shot. restoreScrollPending is set in onActivityCreated only when a page is being resumed and the stored offset is above zero. The first onPageFinished clears it and posts view.scrollTo(0, scrollY) on the WebView. Posting is deliberate. At onPageFinished the content may not have been laid out to its full height, and running the scroll after the current message gives it a layout pass first. This is best effort: a page whose content arrives later may still end up short, which is acceptable for a help screen. Because the flag is cleared on the first finish, a redirect that lands on a different URL still gets the scroll once, and later navigations by the reader never jump.

onDestroyView also calls stopLoading on the WebView and clears the field. A detached WebView has no reason to keep fetching. Clearing the field means captureResumeState on a viewless fragment returns early instead of reading a stale view. That exposes one existing line: shouldOverrideUrlLoading calls webView.loadUrl on the field instead of on its view parameter. If a navigation callback arrived after the field was cleared, that would throw. The callback already receives the WebView as view, so it uses view.loadUrl with the same headers, and the comment there notes why. The behaviour is unchanged for every callback that happens while the view is alive. onPageFinished still touches activityIndicator, which I leave set so a late callback cannot fail there.

The initial-load path is otherwise untouched. With no saved state, resumeUrl is null, restoreScrollPending is false, and loadHelpUrl receives exactly the argument it received before, including null when the argument is missing. The cookie rebuild, WebView settings, client callbacks and the two scripts on page finish all run as before. For a caller that creates the fragment with new HelpWebOverlay() and an argument bundle, nothing differs on first display.

The class-level comment describes the fragment's lifecycle behaviour, so it gains a sentence saying the current page and scroll offset survive view destruction and recreation, and that a new view resumes that page rather than the argument.

Tests should pin down several cases. A fresh fragment with an argument loads the argument and never scrolls. After navigating to a second http(s) page and recreating the activity, the second page is loaded with the header map and the stored offset is applied once. Popping a fragment back from the back stack resumes the page it was on. A recreation before any page has committed falls back to the argument. An offset of zero never schedules a scroll. A Robolectric-style test can check the bundle contents in onSaveInstanceState, and that the navigation callback works after onDestroyView has cleared the field.

One more edge: if the saved page has since started to require different cookies, the reload still goes through loadCookies first, exactly as a first load does. The resumed page therefore gets the same cookie treatment as any other, and nothing in the stored state depends on cookies or headers.

@@ -6,7 +6,8 @@
  * rebuilt store holds stored preference values, a token cookie, an analytics cookie and a px
  * cookie. It then configures the WebView and installs a client that shows a spinner while loading,
  * runs two scripts on each finished page and reloads every http(s) navigation with the shared
- * headers.
+ * headers. The page the reader is on and its scroll offset survive the view being destroyed and the
+ * fragment being recreated; a new view resumes that page instead of the "url" argument.
  */
 package com.galvitor.android.views.overlay;
 
@@ -50,8 +51,25 @@
 
 public class HelpWebOverlay extends Fragment {
 
+    private static final String STATE_RESUME_URL = "help_web_resume_url";
+    private static final String STATE_RESUME_SCROLL_Y = "help_web_resume_scroll_y";
+
     private WebView webView;
     private ProgressBar activityIndicator;
+
+    /**
+     * Page the reader was on and its vertical scroll offset, captured when the view is torn down
+     * or the fragment state is saved. A null resumeUrl means the next view starts from the "url"
+     * argument.
+     */
+    private String resumeUrl;
+    private int resumeScrollY;
+
+    /**
+     * Set when a view is created to resume a page with a non-zero scroll offset; cleared by the
+     * first finished page.
+     */
+    private boolean restoreScrollPending;
 
     /**
      * All three are resolved through Koin when the fragment is constructed, before any lifecycle
@@ -65,6 +83,18 @@
         preferences = KoinJavaComponent.get(KeyValueDatabase.class);
         getPxCookie = KoinJavaComponent.get(GetPerimeterXCookie.class);
         getWebViewHeaders = KoinJavaComponent.get(GetWebViewHeaders.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values captured on this same instance (for example while it sat on the back stack) are
+        // newer than anything in the bundle, so the bundle only fills them when they are empty.
+        if (savedInstanceState != null && resumeUrl == null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL, null);
+            resumeScrollY = savedInstanceState.getInt(STATE_RESUME_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -101,7 +131,8 @@
             Bundle arguments = getArguments();
 
             String url = null;
-            // A missing bundle or key leaves url null, and it is passed on unchanged.
+            // A missing bundle or key leaves url null. It still decides the title rule below, and
+            // is the page loaded unless an earlier page is being resumed.
             if (arguments != null && arguments.getString("url", null) != null) {
                 url = arguments.getString("url", null);
             }
@@ -117,7 +148,50 @@
                 title.setVisibility(View.GONE);
             }
 
-            loadHelpUrl(url);
+            // Resume the page the reader was on when this overlay's previous view went away;
+            // otherwise start from the argument. The scroll offset is only restored for a resumed
+            // page.
+            String startUrl = resumeUrl != null ? resumeUrl : url;
+            restoreScrollPending = resumeUrl != null && resumeScrollY > 0;
+            loadHelpUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResumeState();
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putInt(STATE_RESUME_SCROLL_Y, resumeScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the WebView goes, so that a later onSaveInstanceState on a fragment whose
+        // view is already destroyed (for example one on the back stack) still has the page.
+        captureResumeState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the WebView's current page and scroll offset. Only http(s) pages are kept, since
+     * those are the only ones the overlay loads itself with the shared headers; when the WebView
+     * has no such page yet, the previous values stay.
+     */
+    private void captureResumeState() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+            resumeUrl = currentUrl;
+            resumeScrollY = webView.getScrollY();
         }
     }
 
@@ -153,6 +227,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 activityIndicator.setVisibility(View.GONE);
+
+                if (restoreScrollPending) {
+                    restoreScrollPending = false;
+                    final int scrollY = resumeScrollY;
+                    // Posted so the scroll runs after the finished page has had a layout pass.
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
 
                 // Writes '[android]' into field q of the page's first form; on a page without that
                 // form the script fails inside the page and nothing is reported back.
@@ -181,8 +262,9 @@
                     return true;
                 }
                 // Returning true after loading manually means every http(s) navigation carries the
-                // headers.
-                webView.loadUrl(url, getWebViewHeaders.execute());
+                // headers. The callback's own view is used, since the field is cleared with the
+                // fragment's view.
+                view.loadUrl(url, getWebViewHeaders.execute());
                 return true;
             }
         });
